Firing gives the player no feedback at all. A shot either changes the score in the corner or it does nothing, and a miss looks exactly like a press that never registered. The rocket hits a wide area, but nothing shows how wide. Firing a weapon that has run dry is silently ignored, even though the other weapon may still be loaded. I'd like every shot briefly marked where it landed, with hits and misses told apart, the rocket's reach shown and the points earned displayed at that spot. Firing an empty weapon should show a short warning that points to the weapon switch.

Today `fire()` does all of its work invisibly. It checks `ammo[weapon]`, decrements it, counts the shot, and then walks the enemy slots and the floating pickup. For every target that `underCrosshair` reports it clears the slot, or the pickup, and adds to `score`. Nothing in `paint` refers to the shot afterwards. On screen, the enemy vanishes and the number next to "分数" grows. Enemies also leave on their own when `enemyLife` runs out in `step()`, so a kill can look like an enemy timing out. A miss changes nothing visible apart from the ammo counter.

The rocket makes this worse. `HIT_RADIUS[1]` is 30, so `underCrosshair` accepts any image whose centre lies within half its own size plus 30 pixels of the crosshair on each axis. The crosshair image is the only cue for aiming, and it is the same for both weapons. A player has no way to learn that the rocket reaches that far, or to see which enemies a rocket just took out.

The empty case is the sharpest gap. When `ammo[weapon] == 0`, `fire()` returns at once. The round only ends in `step()` when the time is up or `ammo[0] + ammo[1] == 0`, so a player can have an empty rocket and a loaded rifle, or the other way round, and keep pressing 5 with no result. Key 0 flips `weapon`, but nothing on screen suggests it at that moment. The weapon line at the bottom does show the count, but a "0" in the corner is easy to miss mid-aim.

I want a short-lived mark, so I need state that outlives the call to `fire()`. I'll give it a frame countdown, `markLeft`. I'll also snapshot what the mark needs: the position (`markX`, `markY`), the weapon that fired (`markWeapon`), whether anything was hit (`markHit`), and the points the shot brought in (`markPoints`). The snapshot matters because the crosshair keeps moving and the player may switch weapons before the mark fades. Drawing from the live `crossX` or `weapon` would make the mark slide around or change shape. The warning needs only its own countdown, `emptyWarningLeft`. The mark's length goes into a constant, `SHOT_MARK_FRAMES = 8`, next to the other tuning constants. At `FRAMES_PER_SECOND = 15` that is about half a second, long enough to read a "+100" and short enough not to clutter the next shot.

Both countdowns decrease at the very top of `step()`. This follows the file's existing design: `paint` advances the round only through `step()`, and only while `!midlet.paused && gameEnded == 0`. The mark and the warning therefore freeze with everything else while paused, instead of draining in the background. `fire()` runs later in the same `step()`, after the decrement, so a freshly set count is painted at its full value in that frame. The mark gets exactly `SHOT_MARK_FRAMES` painted frames, and the warning gets `FRAMES_PER_SECOND` frames, about one second.

I considered deriving the points from `KILL_SCORE` times kills plus `PICKUP_BONUS`. But `fire()` already funnels every award through `score`, so the shot's points are simply `score` after the loops minus `score` before them. I take the snapshot right after `++shots`. This covers a rocket that downs two enemies and the floating clock in one blast, giving 250, without repeating the scoring rules in a second place.

Drawing goes into its own method, `drawShotMark`, called from `paint` after the enemies and the pickup and before the crosshair and the HUD. That order keeps the mark over the targets it hit, and keeps the crosshair and score text on top. A hit is drawn yellow (255, 255, 0) and a miss orange (255, 128, 0), using the same `setColor(r, g, b)` form the HUD uses. For the rocket I draw a ring of radius `HIT_RADIUS[markWeapon]` with `drawArc` over 360 degrees. For the rifle, whose radius is 0, I draw a small cross of two lines spanning 8 pixels. The ring is an honest but approximate picture. `underCrosshair` tests a rectangle per axis and adds the target's half size, so a target's centre can be farther out than 30 and still be hit. The ring shows the extra reach the rocket adds, which is what the player needs to learn. Reproducing the rectangular test per enemy size would need one outline per image and would read worse.

The points text is drawn only when `markPoints > 0`, so misses show just the orange mark. It rises 2 pixels per frame: `rise = 2 * (SHOT_MARK_FRAMES - markLeft)`. It is anchored bottom-centre with anchor 33, the HCENTER and BOTTOM pair, just as the weapon line uses 36 for BOTTOM and LEFT. It sits `radius + 6` above the shot, so for the rocket it starts above the ring rather than on it. The method sets the same bold small system font the HUD uses, because at that point `paint` has not set a font yet this frame. The HUD then sets white and its font again afterwards, so its look stays as it is.

For a concrete case, take a rifle kill with the crosshair at 120, 160. Today the enemy disappears and the score goes from 0 to 100, and that is all. With the change, a yellow cross spans 116 to 124 on both axes. "+100" appears with its bottom at 154 and rises to 140 by the last of the 8 frames. A rocket miss at the same point today only drops the rocket count from 5 to 4. With the change, an orange circle spans 90 to 150 horizontally and 130 to 190 vertically, and no number is shown.

For the empty case, with `weapon` at 1 and `ammo[1]` at 0, pressing 5 today has no effect of any kind. With the change, `fire()` sets `emptyWarningLeft` to `FRAMES_PER_SECOND` before it returns. The game then shows "弹药耗尽 按0换武器" centred above the weapon line, with its bottom at `screenHeight - 25`, for about a second. `shots` is still not counted and no mark is made, so accuracy behaves as before. Pressing 0 clears the warning at once, since after switching it is no longer true.

`startLevel()` has to clear both countdowns. Otherwise a mark or warning left over from the previous round's last frame would show on the first frame of the next one. `showMenu` ending a round needs nothing extra: once `gameEnded` is 1, `step()` no longer runs, and the next round starts through `startLevel()` anyway.

Existing behaviour stays intact. `fire()` still awards the same points, returns early on an empty weapon, and counts `shots` and `hits` exactly as before. Key 0 still only flips `weapon`, apart from clearing the warning. The rules tests call `fire()`, `keyPressed(48)` and `step()` directly and check ammo, score, bonus and time. None of those values are touched, so they keep passing.

A test for the feature should pin down several things. A kill sets `markLeft` to `SHOT_MARK_FRAMES`, with `markHit` true and `markPoints` equal to `KILL_SCORE`. A miss leaves `markPoints` at 0 and `markHit` false. Catching a pickup gives `PICKUP_BONUS` in `markPoints`. One `step()` lowers `markLeft` by one. Firing with `ammo[weapon]` at 0 sets `emptyWarningLeft` to `FRAMES_PER_SECOND` and leaves `shots` unchanged. `keyPressed(48)` then clears it. `startLevel()` resets both countdowns to 0.

@@ -26,6 +26,10 @@
   static final int CROSSHAIR_SPEED = 6;
   static final int KILL_SCORE = 100;
   static final int PICKUP_BONUS = 50;
+  /**
+   * How long the mark of a shot stays on screen, in frames.
+   */
+  static final int SHOT_MARK_FRAMES = 8;
   /**
    * Set when a score makes the high-score table. Leaving the table then asks whether to submit it.
    */
@@ -59,6 +63,19 @@
    */
   int pickup;
   int pickupX, pickupY;
+  /**
+   * Frames left to mark where the last shot landed, 0 when nothing is marked. The mark keeps the
+   * place, the weapon, whether it hit and the points it brought in as they were when it was fired.
+   */
+  int markLeft;
+  int markX, markY;
+  int markWeapon;
+  boolean markHit;
+  int markPoints;
+  /**
+   * Frames left to warn that the weapon fired on has no ammo, 0 when no warning shows.
+   */
+  int emptyWarningLeft;
 
   Image duskImage;
   Image nightImage;
@@ -113,6 +130,8 @@
     firePending = false;
     enemyLife = new int[enemyLife.length];
     pickup = 0;
+    markLeft = 0;
+    emptyWarningLeft = 0;
   }
 
   Image enemyImage() {
@@ -129,10 +148,12 @@
 
   void fire() {
     if (ammo[weapon] == 0) {
+      emptyWarningLeft = FRAMES_PER_SECOND;
       return;
     }
     --ammo[weapon];
     ++shots;
+    int scoreBefore = score;
     boolean hit = false;
     for (int index = 0; index < enemyLife.length; ++index) {
       if (enemyLife[index] > 0 && underCrosshair(enemyX[index], enemyY[index], enemyImage())) {
@@ -156,6 +177,37 @@
     if (hit) {
       ++hits;
     }
+    markX = crossX;
+    markY = crossY;
+    markWeapon = weapon;
+    markHit = hit;
+    markPoints = score - scoreBefore;
+    markLeft = SHOT_MARK_FRAMES;
+  }
+
+  /**
+   * Marks where the last shot landed: the rocket draws the reach it adds around the crosshair, the
+   * rifle a small cross. Yellow means it hit something, orange that it missed. The points it brought
+   * in rise above the spot while the mark lasts.
+   */
+  void drawShotMark(Graphics graphics) {
+    if (markHit) {
+      graphics.setColor(255, 255, 0);
+    } else {
+      graphics.setColor(255, 128, 0);
+    }
+    int radius = HIT_RADIUS[markWeapon];
+    if (radius > 0) {
+      graphics.drawArc(markX - radius, markY - radius, 2 * radius, 2 * radius, 0, 360);
+    } else {
+      graphics.drawLine(markX - 4, markY - 4, markX + 4, markY + 4);
+      graphics.drawLine(markX - 4, markY + 4, markX + 4, markY - 4);
+    }
+    if (markPoints > 0) {
+      int rise = 2 * (SHOT_MARK_FRAMES - markLeft);
+      graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      graphics.drawString("+" + markPoints, markX, markY - radius - 6 - rise, 33);
+    }
   }
 
   void showMenu(String screenState) {
@@ -169,6 +221,12 @@
    * One frame of play. The round ends when the time is up or both weapons are empty.
    */
   void step() {
+    if (markLeft > 0) {
+      --markLeft;
+    }
+    if (emptyWarningLeft > 0) {
+      --emptyWarningLeft;
+    }
     crossX = Math.max(0, Math.min(screenWidth - 1, crossX + moveX));
     crossY = Math.max(0, Math.min(screenHeight - 1, crossY + moveY));
     for (int index = 0; index < enemyLife.length; ++index) {
@@ -216,6 +274,9 @@
     if (pickup != 0) {
       graphics.drawImage(midlet.thirdLoader.images[pickup - 1], pickupX, pickupY, 3);
     }
+    if (markLeft > 0) {
+      drawShotMark(graphics);
+    }
     graphics.drawImage(crosshairImage, crossX, crossY, 3);
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     graphics.setColor(255, 255, 255);
@@ -223,6 +284,9 @@
     graphics.drawString("分数 " + score, screenWidth - 5, 5, 24);
     graphics.drawImage(midlet.fourthLoader.images[weapon], 5, screenHeight - 5, 36);
     graphics.drawString(WEAPON_NAMES[weapon] + " " + ammo[weapon], 35, screenHeight - 5, 36);
+    if (emptyWarningLeft > 0) {
+      graphics.drawString("弹药耗尽 按0换武器", screenWidth / 2, screenHeight - 25, 33);
+    }
   }
 
   public void keyPressed(int keyCode) {
@@ -243,6 +307,7 @@
         break;
       case KEY_NUM0:
         weapon = 1 - weapon;
+        emptyWarningLeft = 0;
         break;
       case -1:
       case KEY_NUM2:
